The comment action sheet tells its caller when the user taps edit or remove, but says nothing when the user closes it without choosing. That happens when the sheet is swiped down, closed by tapping outside, or dismissed with back. The hosting screen cannot tell that the user backed out, so it cannot clear a highlight or selection it set for that comment. The caller should get an optional notice, with the same comment and comment type, when the sheet closes without an action. Screens that ignore it must keep working unchanged, and tapping edit or remove must not also send this notice.

Today the sheet reads the comment and its ChildParentCommentType from the arguments in onCreateView. The two click lambdas capture them, call dismiss() and then forward them to onEdit or onRemove. onDismiss only calls super. A close that comes from swiping, tapping outside or pressing back runs onDismiss and nothing else, so the listener learns nothing. The host knows the sheet is gone only when one of the two buttons was used.

The natural place to report a plain close is onDismiss. That method runs for every way the sheet goes away, including the dismiss() the buttons call themselves. So onDismiss needs a way to tell the two cases apart. I add a private boolean, actionChosen, and both click handlers set it to true before they call dismiss(). When onDismiss runs and the flag is still false, no action was taken, and I notify the listener.

I considered overriding onCancel instead, which fires only for back, swipe and outside taps. But that depends on how the bottom sheet routes each kind of close, and onCancel does not fire if a future caller dismisses the sheet from code. The flag in onDismiss covers every close path with one rule: no button, so a notice.

The new callback goes on CommentActionListener. The host screen is written in Kotlin and implements this interface, so adding a plain abstract method would break it. I make the method a default method with an empty body. Existing implementers keep compiling and get today's behaviour, and a host that cares can override it. It gets the same two values as the other callbacks: the Comments and the ChildParentCommentType. The project probably already targets Java 8 language features, since the file uses lambdas, but default-method support still has to be checked in the build setup.

onDismiss has no access to the lambdas' local variables, so it reads both values from getArguments() with the same keys, "parent_comment" and "child_parent_type". onCreateView already assumes the arguments exist and would have failed before the sheet was ever shown, so onDismiss makes the same assumption rather than guarding differently. The lookup happens only when a notice is actually sent, that is, when the flag is false and a listener is set. Without a listener the close stays silent, which matches the existing rule that a click without a listener notifies nobody.

Order matters for the button case. The handlers call dismiss() before the listener callback, and the dialog's dismissal may reach onDismiss later. Setting actionChosen before dismiss() ensures that whenever onDismiss runs, it already sees true. The flag is not saved in instance state. After a recreation the listener field is lost anyway, because it is set by the caller and not restored, so nothing useful would come of persisting it.

Two examples. A user opens the sheet for a parent comment and swipes it down. Today onDismiss calls super and the host hears nothing. With the change, actionChosen is false and the listener is set, so onDismissWithoutAction receives that comment and its type. If the user taps remove instead, today onRemove is called once. With the change, actionChosen becomes true, dismiss() runs, and onRemove is called once. When onDismiss follows, it sees the flag and stays quiet, so the host gets exactly one callback. For a comment of type 3 the edit row is still hidden, and a swipe away from it behaves like any other plain close.

A test should open the sheet with a comment and a type, dismiss it without tapping, and assert the new callback fires once with those two values. It should also tap edit and tap remove and assert only onEdit or onRemove arrives, with no dismissal notice. A listener that does not override the new method should still compile and see no change. I also extend the header comment so it describes the new notice next to the existing action hand-back.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet of edit and remove actions for one comment taken from the fragment
  * arguments, and hands the chosen action back with the comment and its ChildParentCommentType.
+ * When the sheet closes without a tap on either action, the listener is told so as well, with the
+ * same comment and type; listeners that keep the interface's empty default hear nothing.
  * onAttach takes no listener from the host, so the caller must supply one through setListener or
  * the public field before the user taps a button.
  */
@@ -24,6 +26,9 @@
 public class CommentActionSheet extends BottomSheetDialogFragment {
     public CommentActionListener listener;
 
+    // Set by the action buttons so that onDismiss can tell a chosen action from a plain close.
+    private boolean actionChosen;
+
     public void setListener(CommentActionListener listener) {
         this.listener = listener;
     }
@@ -31,6 +36,11 @@
     public interface CommentActionListener {
         void onRemove(Comments comment, ChildParentCommentType childParentCommentType);
         void onEdit(Comments comment, ChildParentCommentType childParentCommentType);
+
+        // Called when the sheet is swiped away, closed by tapping outside or by back, so the caller
+        // can undo any highlight or selection it set for this comment. Empty by default.
+        default void onDismissWithoutAction(Comments comment, ChildParentCommentType childParentCommentType) {
+        }
     }
 
     @Override
@@ -62,6 +72,7 @@
 
         TextView edit = view.findViewById(R.id.txt_edit_comment);
         edit.setOnClickListener(v -> {
+            actionChosen = true;
             dismiss();
             // Without a listener, the click runs dismiss() and notifies nobody.
             if (listener != null) listener.onEdit(comments, childParentType);
@@ -71,6 +82,7 @@
         // Like edit, remove asks for dismissal first and then notifies the listener with the same
         // comment and type.
         remove.setOnClickListener(v -> {
+            actionChosen = true;
             dismiss();
             if (listener != null) listener.onRemove(comments, childParentType);
         });
@@ -87,6 +99,12 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Only a close without edit or remove is reported; the buttons notify the listener themselves.
+        if (!actionChosen && listener != null) {
+            Comments comments = (Comments) getArguments().getSerializable("parent_comment");
+            ChildParentCommentType childParentType = (ChildParentCommentType) getArguments().getSerializable("child_parent_type");
+            listener.onDismissWithoutAction(comments, childParentType);
+        }
     }
 
 }
